The screen that shows the legal provisions also shows the charge rules, but it fixes which one when it opens. Someone reading one list who wants the other has to leave the screen and come in again through the other entry. Let the reader change over from the screen itself: tapping the title, which should carry a small down arrow, offers both lists by name, with the one on display greyed out. Choosing the other shows its title and content, and Back must not return through the list just left. Opening the screen with either type, or with none, must keep its present title.

The screen serves two lists, told apart by an int code: LAW_PROVISION is 1 and CHARGE_RULE is 2. The code arrives in the intent extras, getType reads it back, and onActivityStart uses it to choose a title before calling init on the view model. Nothing in that method gives the reader a way to ask for the other code. The title is only coloured white, and no listener is put on it there.

So the need comes from the screen knowing about both lists while offering only one. The settings screen opens it with each of the two codes, which means the reader's way across is back to settings and in again. Everything needed to offer the choice is already here: the two codes, the two title strings, and a static start that takes a code.

The first thing I have to settle is what happens on a choice. The tempting route is to stay in the same activity: put the new code in the intent, change the title and call init again. I don't like it, because a fetch for the first list may still be running, and its answer could probably land after the switch and fill the screen with rows that belong to the other title. The old rows would also probably stay up until the new ones arrive.

Opening the screen afresh avoids both. The new instance gets its own intent, its own view model and an empty list, and its code survives a rotation because it sits in the launch intent like any other. The cost is one more activity start, which is small for something a reader does now and then. I finish the present instance as part of the switch, so Back goes to whatever was underneath and not through a trail of lists.

The order of those two calls matters. If the manifest gives this activity a launch mode that reuses the top instance, starting first would hand the new intent to the very instance that is about to finish, and the screen would simply close. Finishing first means the instance is already on its way out when the start is handled, so a new one is created whichever mode is set. I also switch off the transition animation, since sliding a whole screen in for a change of list looks like going one level deeper.

For the control itself I use the platform PopupMenu anchored to the title. It needs no new layout and no new strings, because the two existing titles are exactly the names the entries should have. The type codes can serve directly as item ids, so the click handler passes getItemId straight to start. A dialog would do the same job with more ceremony, in the middle of the screen and away from the thing that was tapped.

The entry for the list on display is disabled instead of being left out. Both names then stay in view, the reader can tell which one is open, and there is no need for a separate check against picking the same list and reloading it for nothing. An arrow from the platform drawables on the right of the title signals that it can be tapped. How that arrow looks on the title bar's background, and whether the title view is wide enough to push it far from the text, still has to be checked on a device.

The titles are now needed in two places, the bar and the menu, so the mapping from code to string becomes one small method, getTypeTitleRes. At present the bar is built with the legal provisions title, and a switch then sets that same title again for LAW_PROVISION and the other one for CHARGE_RULE. With the mapping in one method the bar can be built with the right title at once, and the switch in onActivityStart has no work left.

Taking values: with type 2, the present code builds the bar with tip_law_provision and then replaces it with tip_valuation_rule; the new code builds it with tip_valuation_rule directly, and the menu greys that entry and leaves the legal provisions open to choose. With type 1 both give tip_law_provision, and the charge rules entry is the live one. Tapping it finishes this instance and starts one with type 2.

The case to be careful with is type 0, which getType returns when there are no extras. The switch matches nothing there today, so the legal provisions title stands, and the default branch of the mapping has to keep that. A test launches the activity by class alone, so I must not finish the screen or turn 0 into 1 along the way. Neither entry equals 0, so both are enabled, which happens to give such a screen a way to a real list. The comment on the constants should say what an unknown code now gets.

An open popup is a window of its own, and rotating the device with it showing would leak that window. The menu is therefore held in a field and dismissed in onDestroy, with a null check in case the activity is torn down before onActivityStart has built it. Building the menu once also means a quick double tap calls show on the same menu and does not stack two. I declare onDestroy public, which compiles whether the base class keeps it protected or has widened it.

A test should launch with 1, 2 and no type and check the title each time, then check which entries are enabled: only 2, only 1, and both. It should also pick the other entry and assert that the first activity is finishing and that the next started intent carries the chosen code under "type". A last case worth having is destroying the activity while the menu is open, to pin the dismissal.

@@ -3,13 +3,18 @@
  * launch intent. start packs the code under the "type" key, and getType reads it back. The view
  * model created in setViewModel uses the code to choose which list to fetch and what a tap opens.
  * Both the first start and each pull-to-refresh call the view model's init, which fetches the list
- * again.
+ * again. A tap on the title offers both types; picking the other one closes this screen and opens
+ * it anew with that type.
  */
 package com.zalnonix.diandiandriver.menu.setting.provision;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +34,15 @@
 
 
     /**
-     * Type codes sent through start; any other value, including 0 from a missing extra, matches
-     * neither case here or in the view model.
+     * Type codes sent through start, also used as item ids in the title menu; any other value,
+     * including 0 from a missing extra, gets the law-provision title here and matches neither case
+     * in the view model.
      */
     public static final int LAW_PROVISION = 1;
     public static final int CHARGE_RULE = 2;
+    private static final int[] MENU_TYPES = {LAW_PROVISION, CHARGE_RULE};
+
+    private PopupMenu mTypeMenu;
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
@@ -69,6 +78,16 @@
         return bundle != null ? bundle.getInt("type") : 0;
     }
 
+    private int getTypeTitleRes(int type) {
+        switch (type) {
+            case CHARGE_RULE:
+                return R.string.tip_valuation_rule;
+            default:
+                // LAW_PROVISION, and any unknown type.
+                return R.string.tip_law_provision;
+        }
+    }
+
     @Override
     protected LawProvisionActivityViewModel setViewModel() {
         return new LawProvisionActivityViewModel(mBaseBinding, this);
@@ -80,20 +99,45 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open menu is a window of its own and would leak when the activity goes away.
+        if (mTypeMenu != null) {
+            mTypeMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // The title defaults to the law-provision text; the switch below only changes it for
-        // CHARGE_RULE, so an unknown type keeps this title.
-        setActionBarBean(new ActionBarBean(getString(R.string.tip_law_provision), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
+        setActionBarBean(new ActionBarBean(getString(getTypeTitleRes(getType())), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
-        switch (getType()) {
-            case LAW_PROVISION:
-                mActionBarBean.setTitle(ResUtils.getString(R.string.tip_law_provision));
-                break;
-            case CHARGE_RULE:
-                mActionBarBean.setTitle(ResUtils.getString(R.string.tip_valuation_rule));
-                break;
+        setUpTypeMenu();
+        getmViewModel().init();
+    }
+
+    // Hangs a menu of both types under the title; the type on display is greyed out.
+    private void setUpTypeMenu() {
+        mActionbarBaseBinding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTypeMenu = new PopupMenu(this, mActionbarBaseBinding.title);
+        for (int type : MENU_TYPES) {
+            mTypeMenu.getMenu().add(Menu.NONE, type, Menu.NONE, getTypeTitleRes(type)).setEnabled(type != getType());
         }
-        getmViewModel().init();
+        mTypeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Finish first, so that the start can never be delivered to this instance.
+                finish();
+                start(LawProvisionActivity.this, item.getItemId());
+                overridePendingTransition(0, 0);
+                return true;
+            }
+        });
+        mActionbarBaseBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTypeMenu.show();
+            }
+        });
     }
 
     public static void start(Activity activity, int type) {
